The news pager restyles rows borrowed from the list adapter, but it assumes every row layout has exactly the structure of one particular item type. If a row lacks the date, icon, title frame, text frame, info block or text view, or if one of those parts sits in a different kind of parent than expected, building the page crashes and the whole home screen with it. The pager should restyle whatever parts a row actually has, leave the rest alone, and never fail just because an item type's layout is organised differently.

Right now instantiateItem asks the list adapter for a fresh row view, finds about ten sub-views by id and then reshapes them. Only four of those lookups are treated as optional: title, share, itemContainer and imageTextView each sit behind a null check. The comment above those checks says this outright, and adds that the other looked-up views are used unchecked and must exist in every layout the list adapter returns. That is a real contract the pager puts on the list adapter, and nothing enforces it. The adapter has several item view types (the code singles out type 12 for coverage items), and each type can inflate its own layout.

There are two separate ways the current code breaks when a row layout differs. The first is a missing view. imageFrame, imageTextFrame and dateView get setVisibility(View.GONE) directly, textView has its layout params and text size touched directly, and newsInfoContents and textFrame have getLayoutParams called on them. If any of those ids is missing from a row layout, findViewById returns null and the next call throws a NullPointerException from inside instantiateItem. That happens while the ViewPager populates, so the home screen goes down and not just one page.

The second way is a type mismatch, and it is easier to miss. newsInfoContents is cast to RelativeLayout and textFrame to LinearLayout, though neither cast is needed because the code only reads their layout params. Then the params themselves are cast to a specific parent type: LinearLayout.LayoutParams for the info block and the text view, RelativeLayout.LayoutParams for the text frame and the item container. If one item type wraps the text in a FrameLayout, or nests the info block under a RelativeLayout, the cast throws a ClassCastException even though the view is present and could take the margin change without trouble.

Here is a concrete case. Suppose a row type has no news_list_item_date. Today dateView is null and dateView.setVisibility(View.GONE) throws, so no page is returned. Afterwards that line is skipped, the row simply has no date to hide, and the page is built. A second case: suppose news_list_item_text_frame is a LinearLayout sitting inside a FrameLayout. Today the (RelativeLayout.LayoutParams) cast fails because the params are FrameLayout.LayoutParams. Afterwards the params are recognised as margin params and get the same top margin of v3_home_news_pager_margin_top with zero on the other sides, which is exactly what the pager wanted.

That second case points to the fix for the casts. Every margin change in this method calls only setMargins and reads rightMargin, and both live on ViewGroup.MarginLayoutParams. LinearLayout.LayoutParams, RelativeLayout.LayoutParams and FrameLayout.LayoutParams all extend it. So I stop casting to a concrete parent type and instead ask whether the params are MarginLayoutParams. If they are, I apply the margins as before. If they are not, there is no margin to set, and skipping is the only sensible choice. For rows that match the current structure, the values written are identical, because the cast target changes but the object and the fields do not.

I fold that check into one small private helper that takes a looked-up view and returns its margin params, or null when the view is absent or its params carry no margins. This handles both failure modes at each margin site with a single null check. A second tiny helper hides a view only if it exists, and it replaces the three bare setVisibility(View.GONE) calls. I considered wrapping the whole body of instantiateItem in a try/catch and returning the unstyled row. I rejected that because it would hide real bugs and drop all styling for a row that only lacks its date. I also considered making the list adapter guarantee the ids in every layout. That pushes a pager-only concern into the other adapter and its XML, and the pager is the one that depends on it.

With those helpers, newsInfoContents, textFrame and itemContainer can be declared as plain View. Their concrete types were never used except to reach getLayoutParams, and keeping the casts would leave a ClassCastException path open. textView stays a TextView because setTextSize needs it. imageTextView and the other existing casts stay as they are. A missing id still gives null through the cast, and those ids are text or image views in every layout that has them.

textView's text margin, chosen from getItemViewType(position) == 12 exactly as now, goes through the helper's null check, and the text size parsed from v3_home_news_pager_text_size gets a plain null check on textView. If a row has no text view, neither the margin lookup nor the parse runs. That is fine, because there is nothing to size. itemContainer already had a null check, so inside it I only swap the cast for the helper and keep setPadding(0,0,0,0) unconditional, since padding does not depend on the parent's params type.

Some things stay out on purpose. The Float.parseFloat call on the size string can still throw NumberFormatException for a non-numeric resource value. That is a fault in the app's own configuration, not a variation between item layouts, and it belongs to a different concern. The background colour, the tag with the position, addView, and the type-12 choice of icon are untouched. getItemPosition, isViewFromObject, destroyItem and getItems do not change either. V3HomeFragment builds the adapter and CirclePageIndicatorForMap reads getItems() from it, and both keep working as today because no public signature moves.

The comment that describes the contract has to change, since it would become false. It now explains that every looked-up view is optional and that margins are set only where the parent's params support them. The inline comment about keeping only the right margin of the info block stays next to the code it describes. The LinearLayout and RelativeLayout imports stay, since the file can keep them and I am not removing anything that only looks unused.

Ordering and side effects for well-formed rows stay the same. Margins are still adjusted before visibility, visibility before text size, and icon selection after. No extra getView calls or resource lookups happen, except that the text margin dimension is now read only when the text view exists and its params take margins. That makes no difference for existing layouts.

A test should inflate rows that lack each of the formerly required ids in turn and check that instantiateItem returns a view, adds it to the container and tags it with the position. Another test should put the text frame and info block under a FrameLayout parent and confirm the expected margins, for example top equal to v3_home_news_pager_margin_top for the text frame, and the right margin kept while the other three sides are zero for the info block. A third should use a parent whose params are plain ViewGroup.LayoutParams and confirm nothing throws. Finally, a regression test on the standard row and on a type-12 row should confirm the same margins, visibilities, text size and icon as before.

@@ -79,49 +79,59 @@
         ImageView imageTextView = (ImageView)view.findViewById(Res.IdRes.news_list_item_image_text);
         View dateView = view.findViewById(Res.IdRes.news_list_item_date);
         TextView textView = (TextView)view.findViewById(Res.IdRes.news_list_item_text);
-        RelativeLayout newsInfoContents = (RelativeLayout)view.findViewById(Res.IdRes.v3_news_info_contents);
-        LinearLayout textFrame = (LinearLayout)view.findViewById(Res.IdRes.news_list_item_text_frame);
-        RelativeLayout itemContainer = (RelativeLayout)view.findViewById(Res.IdRes.news_list_item_content_container);
+        View newsInfoContents = view.findViewById(Res.IdRes.v3_news_info_contents);
+        View textFrame = view.findViewById(Res.IdRes.news_list_item_text_frame);
+        View itemContainer = view.findViewById(Res.IdRes.news_list_item_content_container);
         ImageView share = (ImageView)view.findViewById(Res.IdRes.news_list_item_share);
         TextView title = (TextView)view.findViewById(Res.IdRes.news_list_item_coverage_bottom_title);
-        // title, share, itemContainer and imageTextView are null-checked because some item layouts
-        // may lack them; the other looked-up views are used unchecked and must exist in every
-        // layout the list adapter returns.
+        // Every looked-up view is optional because item layouts differ between view types: a view
+        // the row lacks is simply left out of the restyling, and margins are only changed where the
+        // view's parent gives it margin-capable layout parameters.
         if(title != null) {
             title.setTypeface(FontManager.fontSetBSecond);
         }
         if(share != null) {
             share.setImageResource(Res.DrawableRes.v3_map_news_info_icon_share);
         }
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)newsInfoContents.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = marginParamsOf(newsInfoContents);
         // Only the info block's right margin is kept; the other three become 0.
-        layoutParams.setMargins(0,0,layoutParams.rightMargin,0);
+        if(layoutParams != null) {
+            layoutParams.setMargins(0,0,layoutParams.rightMargin,0);
+        }
 
-        RelativeLayout.LayoutParams frameTextParams = (RelativeLayout.LayoutParams)textFrame.getLayoutParams();
-        frameTextParams.setMargins(0, app.getResources().getDimensionPixelSize(Res.DimenRes.v3_home_news_pager_margin_top),0,0);
+        ViewGroup.MarginLayoutParams frameTextParams = marginParamsOf(textFrame);
+        if(frameTextParams != null) {
+            frameTextParams.setMargins(0, app.getResources().getDimensionPixelSize(Res.DimenRes.v3_home_news_pager_margin_top),0,0);
+        }
 
         if(itemContainer != null) {
-            RelativeLayout.LayoutParams itemContainerParams = (RelativeLayout.LayoutParams)itemContainer.getLayoutParams();
-            itemContainerParams.setMargins(0,0,0,0);
+            ViewGroup.MarginLayoutParams itemContainerParams = marginParamsOf(itemContainer);
+            if(itemContainerParams != null) {
+                itemContainerParams.setMargins(0,0,0,0);
+            }
             itemContainer.setPadding(0,0,0,0);
         }
 
         // item view type 12 gets the coverage text margin and the map icon
-        LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams)textView.getLayoutParams();
-        // Item view type 12 gets the coverage text margin; every other type gets the default one.
-        int textR = listAdapter.getItemViewType(position) == 12 ?
-                app.getResources().getDimensionPixelSize(Res.DimenRes.v3_news_on_map_icon_coverage_text_margin) :
-                app.getResources().getDimensionPixelSize(Res.DimenRes.v3_news_on_map_icon_text_margin);
-        textParams.setMargins(textR,0,0,0);
+        ViewGroup.MarginLayoutParams textParams = marginParamsOf(textView);
+        if(textParams != null) {
+            // Item view type 12 gets the coverage text margin; every other type gets the default one.
+            int textR = listAdapter.getItemViewType(position) == 12 ?
+                    app.getResources().getDimensionPixelSize(Res.DimenRes.v3_news_on_map_icon_coverage_text_margin) :
+                    app.getResources().getDimensionPixelSize(Res.DimenRes.v3_news_on_map_icon_text_margin);
+            textParams.setMargins(textR,0,0,0);
+        }
 
-        imageFrame.setVisibility(View.GONE);
-        imageTextFrame.setVisibility(View.GONE);
+        hideIfPresent(imageFrame);
+        hideIfPresent(imageTextFrame);
 
-        dateView.setVisibility(View.GONE);
+        hideIfPresent(dateView);
 
         // The text size is read from a string resource and parsed as a float in dp; a non-numeric
         // value throws NumberFormatException.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(app.getString(Res.StringRes.v3_home_news_pager_text_size)));
+        if(textView != null) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(app.getString(Res.StringRes.v3_home_news_pager_text_size)));
+        }
         if(imageTextView != null) {
             imageTextView.setVisibility(View.VISIBLE);
             // The same type check picks the map icon for type 12 and the speed icon for anything
@@ -140,4 +150,28 @@
         View view = (View)object;
         container.removeView(view);
     }
+
+    /*
+     * Returns the margin parameters of a looked-up view, or null when the item layout lacks the
+     * view or its parent hands it layout parameters that carry no margins.
+     */
+    private static ViewGroup.MarginLayoutParams marginParamsOf(View target) {
+        if(target == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if(params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams)params;
+        }
+        return null;
+    }
+
+    /*
+     * Hides a looked-up view if the item layout contains it.
+     */
+    private static void hideIfPresent(View target) {
+        if(target != null) {
+            target.setVisibility(View.GONE);
+        }
+    }
 }
